Loading boss 5 clears only five of its state fields. The step and draw counters, the over counter, both life values, the mid-cover height, the head firing angle, the single-shot toggle and the position and size all keep whatever the previous fight left in them. The existing comment even says so. A Boss5Control that is loaded a second time therefore starts in a half-finished state: body parts can count as already destroyed and the cover animation can skip ahead. After Load, the boss should always start from the same state as a newly constructed one.

Today Load does two things. It builds fourteen Texture2D objects from assets under Pic/Boss/boss5, and then it sets bOver, HeadCoverDis, MidCoverDis, TubeAngle and bBody2Up back to false or zero. The comment above that block lists what it leaves alone: Step, SendStep, SendAngle, DrawCount, OverCount, both life values, MidCoverHeight, Body2HeadSendAngle, bBody2SendSingle and the position fields. It states plainly that a second Load keeps those values from the previous fight. The code is documented accurately, but the behaviour it documents is wrong for a method whose job is to prepare the boss for a fight.

The cause is that the reset was written as a short list of the values someone happened to think of, not as the complete set of fight state. The fields that get missed include ones that drive the phase logic. The caller decides whether the head fires with a test of LifeValueBody2>0. It uses MidCoverHeight against width*0.6 to end the cover phase, DrawCount%20 to time shots, OverCount%20 during the death sequence, and toggles bBody2SendSingle between volleys. Any of these carried over makes the next fight start somewhere in the middle.

Here is a concrete case. Suppose a fight ends with LifeValueBody2 at -5, OverCount at 137, MidCoverHeight past width*0.6 and bBody2SendSingle true, and the same object is loaded again. Under the present lines, Load sets bOver to false, so the boss counts as alive again. LifeValueBody2 is still -5, so the LifeValueBody2>0 test fails and the raised body never fires. The enemy life total, which takes Math.max(0, …) of each body, sees 0 for that body. OverCount sits at 137 with bOver false, an inconsistent mix. MidCoverHeight is already past its threshold, so the cover-growing branch is skipped. Under the new lines every one of those fields is 0 or false after Load, exactly as on a new object. The caller then sets what it needs, such as Angle to -90 and probably the life values and position, and the fight starts cleanly.

A second example is milder. If only DrawCount is left at, say, 31 from an interrupted fight, the first check of DrawCount % 20 == 11 happens at 31 rather than 11. That moves the boss's firing rhythm by a whole cycle relative to a fresh start. After the fix DrawCount starts at 0 and the first such shot comes at 11.

The caller currently builds a new Boss5Control right before calling Load, so in the normal flow the stale values are already zero. That explains why the bug stays hidden. But Load is public, and the class comment describes what happens on a repeated Load as a real case. A boss that behaves correctly only when the caller happens to throw the object away is fragile. The fix belongs in Load, the method that claims to prepare the boss.

The approach is to move all of the state clearing into one private method, ResetState, that sets every non-texture field to the value a new object would have. Load calls it after creating the textures, in the place where the five assignments used to be. I keep the call after the texture loading so the order matches the old code. Nothing reads state fields during texture creation, so the order has no effect on the result, but keeping it avoids needless differences.

One alternative is to widen the existing inline block inside Load. A separate method is clearer, because the list of fields is the thing that went wrong. Having it in one named place, with a comment saying "every state field", makes it obvious where a new field has to be added. A second alternative is to reset in a constructor. That would not help, because the problem only arises when the same object is loaded again, and a constructor runs once. A third is to leave the class alone and require callers to always construct a new object. That keeps the trap in place and contradicts what Load already half does.

I keep ResetState private. The field names, Load and UnLoad signatures stay exactly as they are, so every caller line that reads PosX, MidCoverDis, LifeValueBody1, the textures and so on still compiles and behaves the same. The method name follows the file's habit of capitalised method names such as Load and UnLoad.

Clearing the position, size and Angle to zero deserves a check. The caller sets Angle to -90 after Load, so clearing it first is harmless. Width and height are probably set by the scene after Load as well, since a new object would otherwise have zero size. Resetting them matches the new-object case, which is the only case that works today. The same reasoning covers the life values. On a new object they are zero at the moment Load returns, so zeroing them in Load changes nothing for the current caller. On a reused object it replaces a negative or partly spent value with the same zero a fresh object would show.

Textures are left out of ResetState on purpose. Load replaces all fourteen anyway, and UnLoad deletes them with the GL10. Setting them to null in the reset would change what UnLoad sees and is not part of this fix. I also do not touch the leak that a second Load without an UnLoad would cause on the GL side. That would need a GL10 in Load, which it does not have.

Three comments become false and must change. The class header says Load "resets a handful of these values" and that untouched fields keep their previous values. It should now say that Load returns every state field to zero or false. The comment inside Load that lists the fields left alone disappears along with the partial reset. The Load javadoc gains a sentence saying that the state is cleared afterwards, and the new method gets its own comment listing the groups it clears and noting that textures are not its business.

A test should construct a Boss5Control, set every state field to a non-default value (for example Step 3, SendStep 2, DrawCount 31, OverCount 137, LifeValueBody2 -5, MidCoverHeight 10, bBody2SendSingle true, PosX 50), call Load, and assert that each of them is 0 or false. It should also check that a freshly constructed and loaded object shows the same values, so the two paths cannot drift apart. Since Load decodes assets through GameSystem, such a test probably needs that singleton to be available in an instrumented environment.

@@ -2,9 +2,9 @@
  * Holds the public state of one boss and the textures it is drawn from. The state covers position,
  * size, angles, step and draw counters, two life values, and the cover, tube and raised-body
  * values. Load decodes fourteen PNG assets into Texture2D objects through the GameSystem singleton
- * and resets a handful of these values. UnLoad hands the same fourteen textures to delete with a
- * GL10. Fields that Load does not set keep their previous values, which are zero, false or null on
- * a new object.
+ * and returns every state field to the value a new object starts with, which is zero or false.
+ * UnLoad hands the same fourteen textures to delete with a GL10. A Boss5Control that is loaded
+ * again therefore starts the fight from the same state as a freshly constructed one.
  */
 package com.melvavik.caijing1945.Boss;
 
@@ -54,7 +54,8 @@
 	
 	/**
 	 * Each path lies under Pic/Boss/boss5. getBitmapFromAssets decodes each one, and the result is
-	 * wrapped in a new Texture2D. No GL10 is needed here, unlike UnLoad.
+	 * wrapped in a new Texture2D. No GL10 is needed here, unlike UnLoad. Afterwards every state
+	 * field is cleared through ResetState, so nothing from an earlier fight is carried over.
 	 */
 	public void Load()
 	{
@@ -73,14 +74,7 @@
 		tBody2=new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Boss/boss5/boss5-body2.png"));
 		tBody2_hit=new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Boss/boss5/boss5-body2-hit.png"));
 		
-		// Only these five values are reset. Step, SendStep, SendAngle, DrawCount, OverCount, both
-		// life values, MidCoverHeight, Body2HeadSendAngle, bBody2SendSingle and the position
-		// fields are left as they were, so a second Load keeps them from the previous fight.
-		bOver=false;
-		HeadCoverDis=0;
-		MidCoverDis=0;
-		TubeAngle=0;
-		bBody2Up=false;
+		ResetState();
 	}
 	/**
 	 * Every texture field is dereferenced without a null check. Calling this before Load has run
@@ -103,4 +97,34 @@
 		tBody2.delete(gl);
 		tBody2_hit.delete(gl);
 	}
+	/**
+	 * Returns every state field to the value a new Boss5Control starts with. Position, size and
+	 * angles go to zero, all step and draw counters and both life values go to zero, the cover,
+	 * tube and raised-body values go to zero or false, and the single-shot toggle goes back to
+	 * false. Textures are not touched here; Load replaces them and UnLoad deletes them.
+	 */
+	private void ResetState()
+	{
+		PosX=0;
+		PosY=0;
+		width=0;
+		height=0;
+		Angle=0;
+		Step=0;
+		SendStep=0;
+		SendAngle=0;
+		DrawCount=0;
+		OverCount=0;
+		LifeValueBody1=0;
+		LifeValueBody2=0;
+		
+		bOver=false;
+		HeadCoverDis=0;
+		MidCoverDis=0;
+		MidCoverHeight=0;
+		TubeAngle=0;
+		bBody2Up=false;
+		Body2HeadSendAngle=0;
+		bBody2SendSingle=false;
+	}
 }
